The country search only understands the Korean name on screen and the dial number. Someone who types "Germany", "Deutschland" or "DE" is unlikely to find the country, and neither is someone who types "터키", because that country is shown under a newer spelling. Please let the search also accept a country's English name, its name in the device language and in its own languages, the platform's Korean spelling, and its exact country key. Case and accents should not matter, and these names should match from the start of a word. Everything today's search finds must still be found, with the same groups, order and displayed names. Screens that never search should not pay for this.

The search in setFilterText walks the display groups and keeps a country when one of four tests holds: the displayed name contains the text ignoring case, the dial number contains the text, or isMatchedChosung accepts the text against either of those two. So everything the search can know about a country comes from two strings. The displayed name is always Korean, because loadCountries asks each locale for getDisplayCountry(Locale.KOREA) whatever language the device runs in.

That leaves a clear gap. A person whose phone is in English or German sees a Korean list and has no way to type the name they know. If the displayed name is "독일" and the typed text is "germany", the name test looks for Latin letters inside Hangul and gives -1, and a dial number holds no such letters either. The chosung comparison is about Hangul initials and probably rejects Latin text too. The result is an empty filtered list for a perfectly reasonable query.

There is a second, smaller case of the same problem. loadCountries swaps the platform's "터키" for "튜르키예" before it builds the CountryCode. Someone typing the older spelling "터키" is comparing against a name that no longer contains it, so a country they can describe exactly is missed. The display choice is fine; it is only the search that should remember both spellings.

The platform already has the names I need. Locale can give a country's name in English, in the default locale and in the locale's own language, so no resource table has to be maintained. Several locales can share one country, and that helps: the German, French and Italian locales of CH each contribute the name their speakers would type. I therefore collect a list of names per country key instead of a single alternative.

I considered putting the extra names on CountryCode or changing its displayed name, but the displayed name also decides sorting and grouping, and the need belongs to the search alone. A private map in the manager, keyed like countryByCode, keeps the names beside the code that uses them. It also means that no caller has to change how it builds or reads a CountryCode.

When to build that map matters. The login screens create a manager only to ask getCountryCodeNameByCodeNum for a name and never search. Asking for several display names per locale inside loadCountries would make them pay for something they do not use. So the map stays null until the first non-empty search text arrives, and loadCountries sets it back to null because it replaces the countries the names belong to. The cost is a somewhat slower first keystroke in the country picker, which I find a fair trade; whether it is noticeable on old devices still has to be checked.

Names and text have to be compared in the same shape. I lower-case with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one, then split accents off with Normalizer and drop them. The curly apostrophe becomes a straight one and a hyphen becomes a space, since people type neither reliably. With that, "Côte d’Ivoire" is held as "cote d'ivoire", and typing "cote" or "ivoire" finds it.

Decomposition needs care with Hangul, because NFD breaks syllables into jamo as well. Left that way, "가" would become a prefix of "각" and the match would grow looser than the syllables typed. Composing again with NFC after the marks are removed restores whole syllables. I also limit the removed marks to the combining diacritical block, so Japanese voicing marks are not stripped.

The extra names should not use plain containment the way the displayed name does. With names in several languages per country, a short text would turn up inside many unrelated words. Requiring the match to begin a word keeps it useful: "oman" occurs in "romania" at index 1, after a letter, so it is refused, while "states" in "united states" follows a space and is accepted. For the country key I go stricter still and require the whole key, ignoring case, so "de" selects DE directly without every key that holds one of those letters joining in.

The four existing tests stay as they are and run first, on the raw filter text. Only when they all fail does a country get a chance through the extra names, so the new search can add countries but never lose one. Hangul queries should barely move: the platform's Korean name is normally the displayed name, where containment is already wider than a word-start match, and the respelled country is the intended exception.

Two concrete inputs show the difference. For "Germany" the folded text is "germany"; the present lines find nothing in "독일", while the new ones find it at index 0 of the English name and keep the country in a group that carries its usual name. For "터키" the present lines compare against "튜르키예" and fail, while the new ones match the platform's spelling whenever the platform supplies it, and the row still reads "튜르키예". A query such as "82" behaves as before, since country names do not normally contain digits.

Blank input needs one guard. The check on filterText length lets a single space through, and folding trims it to an empty string, which would start every name and match every country. The name comparison therefore refuses an empty folded text, so a lone space still finds only what it finds now. A trailing space after a word, which keyboards like to insert, is trimmed for the new names and does no harm there.

The matching block inside setFilterText is already deeply nested, and one more alternative in that condition would make it hard to read. I move the per-group work into its own method, which returns a copy under the same group name or null when nothing matches, and the per-country decision into another. Groups and countries are still visited in the same order, and a group without matches is still left out. A country that sits in more than one display group is still reported in each of them, because each group is filtered independently.

A test should load the full list with a null filter and then search. It should pin down that "germany", "Deutschland" and "de" each keep the country with key DE, that "터키" keeps the respelled one where the platform uses that name, that "oman" does not bring in Romania, and that accented and unaccented spellings give the same groups. It should also compare a few Hangul, initial-consonant and numeric queries with their present results. CountryCodeAdapter passes either null or the typed text to setFilterText, so it gets the wider search without any change of its own.

@@ -4,7 +4,9 @@
  * string-array resource, then one group per first character of each name after
  * HangulUtils.hangulToJaso. all holds the unfiltered display groups and filteredData the groups
  * matching the search text; the getFiltered accessors read filteredData when it exists, otherwise
- * all. Setting a selection first clears the flag on every entry.
+ * all. The search text is compared with the displayed name and the dial number, and also with the
+ * country's names in other languages and its country key. Setting a selection first clears the
+ * flag on every entry.
  */
 package ui.countrycode;
 
@@ -14,14 +16,21 @@
 import app.async.HangulUtils;
 import app.async.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeManager {
+	/**
+	 * Accents and similar marks, once Normalizer has split them from their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	/**
 	 * Keyed by country key, as returned by Locale.getCountry.
 	 */
@@ -50,10 +59,17 @@
 	 */
 	public final ArrayList all;
 	public ArrayList filteredData;
+
+	/**
+	 * Keyed by country key; each value is an ArrayList of folded names the search accepts besides
+	 * the displayed one. Stays null until the first search needs it.
+	 */
+	private HashMap searchNamesByCode;
 	
 	public CountryCodeManager(Context context) {
 		this.countryByCode = new HashMap();
 		this.countryByDialCode = new HashMap();
+		this.searchNamesByCode = null;
 		this.topGroup = null;
 		this.groups = new ArrayList();
 		this.selectedCountry = null;
@@ -137,6 +153,9 @@
 		this.countryByCode = new HashMap();
 		this.countryByDialCode = new HashMap();
 		
+		// The search names belong to the countries being replaced here.
+		this.searchNamesByCode = null;
+
 		Locale[] locales = Locale.getAvailableLocales();
 		if(locales != null) {
 			CountryCode data;
@@ -151,6 +170,8 @@
 					String country = locale.getDisplayCountry(Locale.KOREA);
 				    if(!StringUtil.isNullOrBlank(countryKey) && !StringUtil.isNullOrBlank(country)) {
 				    	if(country.equals("터키")) {
+				    		// For display only; loadSearchNames keeps the platform's spelling
+				    		// searchable.
 				    		country = "튜르키예";
 				    	}
 				    	// The country key names a string-array resource in this app's package, and
@@ -170,6 +191,57 @@
 		}
 	}
 	
+	/**
+	 * Collects the names each loaded country can be searched by: its English name, its name in the
+	 * device language, the platform's Korean name, and its name in the language of every locale
+	 * that belongs to it. Example: CH gets a name from its German, French and Italian locales.
+	 */
+	private void loadSearchNames() {
+		HashMap searchNames = new HashMap();
+		Locale[] locales = Locale.getAvailableLocales();
+		if(locales != null) {
+			Locale deviceLocale = Locale.getDefault();
+			for(Locale locale : locales) {
+				String countryKey = locale.getCountry();
+				// Countries that were not loaded are never listed, so their names are not needed.
+				if(this.countryByCode.containsKey(countryKey)) {
+					ArrayList names = (ArrayList) searchNames.get(countryKey);
+					if(names == null) {
+						names = new ArrayList();
+						searchNames.put(countryKey, names);
+						addSearchName(names, locale.getDisplayCountry(Locale.ENGLISH));
+						addSearchName(names, locale.getDisplayCountry(deviceLocale));
+						addSearchName(names, locale.getDisplayCountry(Locale.KOREA));
+					}
+					addSearchName(names, locale.getDisplayCountry(locale));
+				}
+			}
+		}
+		this.searchNamesByCode = searchNames;
+	}
+	
+	private void addSearchName(ArrayList names, String name) {
+		String foldedName = foldForSearch(name);
+		if(foldedName.length() > 0 && !names.contains(foldedName)) {
+			names.add(foldedName);
+		}
+	}
+	
+	/**
+	 * Brings names and search text into one comparable form: lower case, no accents, straight
+	 * apostrophes, spaces for hyphens. Null becomes an empty string.
+	 */
+	private String foldForSearch(String text) {
+		if(text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		// Composing again keeps Hangul syllables whole, so "가" does not match the start of "각".
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+		return folded.replace('\u2019', '\'').replace('-', ' ').trim();
+	}
+	
 	public final void clearSelection() {
 		Iterator iter = this.countryByCode.keySet().iterator();
 		while (iter.hasNext()) {
@@ -269,35 +341,16 @@
 			// An empty string leaves filteredData null, so the full list is shown.
 			if(this.filterText != null && this.filterText.length() > 0) {
 				this.filteredData = new ArrayList();
+				// Built on the first real search only, as many managers just look up one name.
+				if(this.searchNamesByCode == null) {
+					loadSearchNames();
+				}
+				String foldedText = foldForSearch(this.filterText);
 				for(int j = 0,size = this.all.size();j < size;j++) {
 				    CountryCodeGroup group = (CountryCodeGroup) this.all.get(j);
 				    if(group != null) {
-				    	CountryCodeGroup newGroup = null;
-				    	for(int i = 0, end = group.getCountryCount();i < end;i++) {
-				    		CountryCode data = group.getCountryCodeData(i);
-				    		if(data != null) {
-				    			String name = data.getCountryName();
-				    			String codeNum = data.getCountyCodeNum();
-				    			HangulUtils hangulUtils = new HangulUtils();
-				    			// A country matches when any of these holds: its name contains the
-				    			// text ignoring case, its dial number contains the text, or
-				    			// HangulUtils.isMatchedChosung accepts the text against either.
-				    			// For example, "82" keeps any country whose dial number contains
-				    			// 82.
-				    			if(name != null && (name.toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0
-				    				|| hangulUtils.isMatchedChosung(this.filterText, name))
-				    			|| codeNum != null && (codeNum.indexOf(this.filterText) >= 0
-				    					|| hangulUtils.isMatchedChosung(this.filterText, codeNum))) {
-				    				String groupName = group.getCountryGroupName();
-				    				// A group copy is made only on its first match and keeps the
-				    				// original group name; groups without matches are left out.
-				    				if(newGroup == null) {
-				    					newGroup = new CountryCodeGroup(groupName);
-				    				}
-				    				newGroup.addCountryCode(data);
-				    			}
-				    		}
-				    	}
+				    	// Groups without matches are left out.
+				    	CountryCodeGroup newGroup = filterGroup(group, foldedText);
 				    	if(newGroup != null) {
 				    		this.filteredData.add(newGroup);
 				    	}
@@ -305,6 +358,81 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the group with only its matching countries, under the original group name,
+	 * or null when none matches.
+	 */
+	private CountryCodeGroup filterGroup(CountryCodeGroup group, String foldedText) {
+		CountryCodeGroup newGroup = null;
+		for(int i = 0, end = group.getCountryCount();i < end;i++) {
+			CountryCode data = group.getCountryCodeData(i);
+			if(data != null && isMatched(data, foldedText)) {
+				if(newGroup == null) {
+					newGroup = new CountryCodeGroup(group.getCountryGroupName());
+				}
+				newGroup.addCountryCode(data);
+			}
+		}
+		return newGroup;
+	}
+	
+	/**
+	 * A country matches when any of these holds: its displayed name contains the text ignoring
+	 * case, its dial number contains the text, HangulUtils.isMatchedChosung accepts the text
+	 * against either, or matchesSearchNames accepts the folded text. For example, "82" keeps any
+	 * country whose dial number contains 82.
+	 */
+	private boolean isMatched(CountryCode data, String foldedText) {
+		String name = data.getCountryName();
+		String codeNum = data.getCountyCodeNum();
+		HangulUtils hangulUtils = new HangulUtils();
+		if(name != null && (name.toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0
+				|| hangulUtils.isMatchedChosung(this.filterText, name))) {
+			return true;
+		}
+		if(codeNum != null && (codeNum.indexOf(this.filterText) >= 0
+				|| hangulUtils.isMatchedChosung(this.filterText, codeNum))) {
+			return true;
+		}
+		return matchesSearchNames(foldedText, data.getCountryKey());
+	}
+	
+	/**
+	 * Accepts the whole country key, or text that begins a word in one of the country's names.
+	 */
+	private boolean matchesSearchNames(String foldedText, String countryKey) {
+		// Blank search text folds to nothing and would otherwise match every name.
+		if(foldedText.length() == 0) {
+			return false;
+		}
+		if(foldedText.equalsIgnoreCase(countryKey)) {
+			return true;
+		}
+		ArrayList names = (ArrayList) this.searchNamesByCode.get(countryKey);
+		if(names != null) {
+			for(int i = 0, size = names.size();i < size;i++) {
+				if(startsWord((String) names.get(i), foldedText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Example: "states" starts a word in "united states", but "oman" starts none in "romania".
+	 */
+	private boolean startsWord(String name, String text) {
+		int index = name.indexOf(text);
+		while(index >= 0) {
+			if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return false;
 	}
 	
 	public void setSelectCountry(CountryCode data) {
